The item list screen fixes its rows once, when the view is initialised. After an item is used or removed, a subclass has no way to show the new array, so the rows keep stale items and counts until the screen is rebuilt. Subclasses need a way to swap in a new item array.

Right now `items` is private and is read only in `init2`. That method wraps each `ItemData` in an `ItemRowPanel`, sizes it to `list.getContentWidth()`, and makes the view the list's layout. Once that has run, `itemViews` never changes. The list keeps asking `getItemCount`, `getItemHeight` and `renderItem` about the original rows. A subclass such as `StrengthItemListView` that consumes an item in `onItemSelected` has two poor options: leave the stale row on screen, or pop the whole view and push a new one. The `Hashtable` of images passed to `init2` is also discarded, so the rows could not be rebuilt later even if the array were reachable.

I will keep the images in a field and move the row-building loop out of `init2` into a private helper. I will also add a protected `replaceItems(ItemData[])` that stores the new array and rebuilds the rows, but only when `list` is already set. Sharing the helper keeps the construction logic in one place, so rebuilt rows are initialised exactly like the first ones: same content width, same manager, same listener. The other option is to let subclasses mutate `ItemRowPanel`s in place. That would not handle rows being removed or added, so I rule it out.

Edge cases. If `replaceItems` is called before `init2`, it only stores the array, and `init2` then builds from it. The helper resets `itemViews` to null first, so a null array still leaves `itemViews` null and the list reports 0 items, as today. The list probably re-queries `getItemCount` on each draw, but that still has to be checked. If it caches the count, a shrinking list could hand `getItemHeight` an index past the end, because that method does not bound the index. `renderItem` and the highlight handlers already check `index < itemViews.length`. A test should cover a grow, a shrink, a null array, and a call made before `init2`.

Example: a view is created with three items and initialised, then one item is consumed. Today `getItemCount` keeps returning 3 and row three still draws the used item. After the change, `replaceItems` with a two-element array makes `getItemCount` return 2. A highlight key with index 2 is then ignored by the existing bounds check.

@@ -30,6 +30,7 @@
     private String closeKey = "关闭";
     private String listKey = "列表";
     private ItemData[] items;
+    private Hashtable images;
     
     public ItemListView(ItemData[] items) {
         super("item_list.bin");
@@ -54,6 +55,22 @@
     @Override
     protected void init2(ComponentTree tree, Hashtable images, int index, int type) {
         list = (ListComponent)tree.getComponent(listKey);
+        this.images = images;
+        buildRows();
+        ((ListComponent)tree.getComponent(listKey)).setLayout(this);
+    }
+    
+    /** 更换道具列表 */
+    protected void replaceItems(ItemData[] items) {
+        // Before init2 the array is only stored; init2 builds the rows from it.
+        this.items = items;
+        if (list != null) {
+            buildRows();
+        }
+    }
+    
+    private void buildRows() {
+        itemViews = null;
         if (items != null) {
             // A null items array leaves itemViews null, and an empty array gives zero rows.
             itemViews = new ItemRowPanel[items.length];
@@ -64,7 +81,6 @@
                 itemViews[i].init(images, list.getContentWidth(), getManager(), this);
             }
         }
-        ((ListComponent)tree.getComponent(listKey)).setLayout(this);
     }
     
     @Override
